The music search results screen says the same thing several times over. Its two tabs are each built by their own copy of the same statements, the search action walks the fragments by index behind a check that the list exists, and the tab strip looks up the same two child views twice when a page is selected. Please tidy these so that each step is written once and reads directly. Nothing should change for the user: the same tabs in the same order, the same searches, the same scrolling. This makes later changes to the tabs less error-prone.

The screen works, so this is about how much a reader has to hold in mind to confirm that. Four small jobs are written in a longer form than they need: creating the tabs, creating a fragment per tab, starting a search on each fragment, and nudging the tab strip when the page changes. In each one a value is either built by copied statements or fetched again through an index that serves no other purpose.

The tab setup is the plainest duplication. It creates a MusicTabBean, sets 3L as its cateId, resolves R.string.M_Single and adds it to musicType, then does the same for 5L and R.string.M_Albums under the name musicTabBean3. Only the id and the string resource differ. Copying the group again for another tab invites the usual slip of setting a value on the wrong variable. One private helper that takes those two values removes that risk, and the two calls then read as the list of tabs.

The call order has to stay as it is, because the comment above the tabs says their order sets positions 0 and 1. The helper appends to musicType, so calling it with 3L first and 5L second gives the same list as now: cateId 3 with the single title, then cateId 5 with the album title. I take the id as a long, since the present literals are longs, and the title as a resource id, so the getResources().getString call also lives in one place.

The search action is wrapped in a test that fragmentList is not null and has a size above zero. The size half is redundant, because a loop over an empty list does nothing anyway. The null half is there only because the field has no value until the pager setup assigns it. If the list is created with the field and is final, the state being guarded against cannot occur, and both halves go. The field's comment mentions the null case, so it has to be reworded too.

Dropping only the null test and leaving the late assignment would be shorter, but it would make safety depend on the order of the setup calls, which I don't want. The cost of the final list is that the pager setup now appends to it and no longer replaces it, so running that setup twice on one activity instance would double the fragments. The setup probably runs once per instance, as part of creation, and a recreated activity is a new object with its own empty list, so I accept that.

With the guard gone, the loop can go over the fragments themselves. The finalI copy exists only so that the Runnable can capture the index; a for-each variable is effectively final on each pass and can be captured directly. Take the query "abc" with two fragments. Today i runs over 0 and 1, and two new threads call searchContent("abc", 1, 20, true) on fragmentList.get(0) and fragmentList.get(1). Afterwards two new threads make the same call on the same two objects, and with no fragments neither form starts a thread.

One thing I deliberately leave alone is where the text is read. v.getText().toString() runs inside each thread, so a field that changes right after the key press could in principle give the two fragments different queries. Reading it once before the loop would be tempting, but it alters what a search may send, and that belongs in a separate change. The results area also still becomes visible before the loop, and the action is still consumed with true.

For the strip, the present lines call getChildAt(position - firstPosition) and getChildAt(lastPosition - position) once each for the null test and again for getLeft. I hold the two views in locals and test and measure those. Say the first and last positions are 0 and 1 and the tabs' left edges are 0 and 200. Selecting position 1 compares 200 with 0 and scrolls by 100 under both forms; selecting position 0 gives -100 under both. If either view is missing, neither form scrolls.

The loop that builds the fragments uses its index only to read musicType, so it becomes a for-each as well, still passing the tab's cateId and "ALBUM" and still adding in tab order. That keeps fragment i matched to tab i, which the field's comment promises. The new helper is private and the class keeps its public surface, so MusicCateListActivity, which opens this screen by class, and the Robolectric test that sets it up need nothing new.

A test worth having would set the activity up and check that there are two tabs, with ids 3 and 5 in that order, and one fragment for each. Sending the search action should reach each fragment exactly once with page 1, size 20 and true, while any other action should start nothing. The scroll arithmetic is harder to pin down without a real layout, so there I would rely on the two expressions being the same ones as before.

@@ -47,10 +47,10 @@
     private SearchEditText searchEditText;
 
     /**
-     * Holds one fragment per musicType entry, in the same order. The search action does nothing
-     * while this list is null or empty.
+     * Holds one fragment per musicType entry, in the same order. It starts empty and is filled by
+     * initViewPager; the search action starts no search while it is empty.
      */
-    private List<MusicListFragment> fragmentList;
+    private final List<MusicListFragment> fragmentList = new ArrayList<>();
     private FragmentManager fm;
 
     @Override
@@ -89,20 +89,14 @@
                 // and any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.llSearchList.setVisibility(View.VISIBLE);
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            int finalI = i;
-                            // Each fragment searches on its own new thread. finalI copies the loop
-                            // index because the Runnable may only capture an effectively final
-                            // local.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragmentList.get(finalI).searchContent(v.getText().toString(), 1, 20, true);
-                                }
-                            }).start();
-
-                        }
+                    for (MusicListFragment fragment : fragmentList) {
+                        // Each fragment searches on its own new thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.searchContent(v.getText().toString(), 1, 20, true);
+                            }
+                        }).start();
                     }
                     return true;
                 }
@@ -117,27 +111,26 @@
         // R.string.M_Albums. Their order sets tab and page positions 0 and 1.
         musicType = new ArrayList<>();
 
+        addMusicTab(3L, R.string.M_Single);
+        addMusicTab(5L, R.string.M_Albums);
+    }
+
+    /**
+     * Appends one tab to musicType, so the order of the calls is the order of the tabs.
+     */
+    private void addMusicTab(long cateId, int titleRes) {
         MusicTabBean musicTabBean = new MusicTabBean();
-        musicTabBean.setCateId(3L);
-        musicTabBean.setMusicTopicName(getResources().getString(R.string.M_Single));
+        musicTabBean.setCateId(cateId);
+        musicTabBean.setMusicTopicName(getResources().getString(titleRes));
         musicType.add(musicTabBean);
-
-        MusicTabBean musicTabBean3 = new MusicTabBean();
-        musicTabBean3.setCateId(5L);
-        musicTabBean3.setMusicTopicName(getResources().getString(R.string.M_Albums));
-        musicType.add(musicTabBean3);
-
     }
 
     private void initViewPager() {
 
-        fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < musicType.size(); i++) {
+        for (MusicTabBean tab : musicType) {
             // Each fragment gets its tab's cateId, so page 0 uses 3 and page 1 uses 5. The string
             // argument is "ALBUM" for both.
-            MusicListFragment musicListFragment = new MusicListFragment(musicType.get(i).getCateId(), "ALBUM");
-            fragmentList.add(musicListFragment);
+            fragmentList.add(new MusicListFragment(tab.getCateId(), "ALBUM"));
         }
 
         fm = getSupportFragmentManager();
@@ -163,11 +156,10 @@
                 // The null checks skip scrolling when either index has no attached child.
                 int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                 int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                if (recyclerView.getChildAt(position - firstPosition) != null &&
-                        recyclerView.getChildAt(lastPosition - position) != null) {
-                    int left = recyclerView.getChildAt(position - firstPosition).getLeft();
-                    int right = recyclerView.getChildAt(lastPosition - position).getLeft();
-                    recyclerView.scrollBy((left - right) / 2, 0);
+                View tabView = recyclerView.getChildAt(position - firstPosition);
+                View oppositeView = recyclerView.getChildAt(lastPosition - position);
+                if (tabView != null && oppositeView != null) {
+                    recyclerView.scrollBy((tabView.getLeft() - oppositeView.getLeft()) / 2, 0);
                 }
             }
 
